The floating icon does not behave well under the finger. A pending slide or half-hide keeps running while the icon is held, so it can creep or tuck away mid-touch. When a drag begins, the icon jumps to a fixed spot relative to the finger, and releasing a drag can open the menu as if it had been tapped. Hiding the icon mid-slide also leaves the slide ticking. The icon should stay where it was grabbed, remain reachable on screen, dock only after release, and open the menu only on a real tap. Hiding or removing it should end all pending movement.

Two things move this icon: the touch listener, which writes wmParams directly, and weakHandler, where message 1 slides the icon to an edge and message 0 tucks it away. Neither knows about the other. The listener starts a slide on ACTION_UP, but nothing on ACTION_DOWN tells the handler that a finger has arrived. Most of the awkwardness comes from that missing handover.

The tuck is the plainest case. halfSide posts message 0 with a delay of 3000 ms, and the only removal of that message there happens when halfSide itself runs again. If I put a finger on the icon two seconds after it docks and hold it, the message fires one second later and pushes the icon partly off screen under my finger. The next movement beyond the threshold pulls it back, so it flickers between two positions.

The slide has the same problem. On a 1080 by 1920 screen with width 137, suppose the icon is released at x = 600 and I catch it at 720. Under the present lines the slide carries on, because ACTION_DOWN only records X and Y. The icon glides away while the finger is still. With the new code the touch removes both messages, so it rests at 720 until I move or let go.

Next is how a drag positions the icon. The present code centres it horizontally on the finger and puts its top one icon width above the finger, whatever point was grabbed. Take an icon at x = 0, y = 91, touched at (60, 150) and dragged to (300, 600). The squared distance is 260100, far above 68 * 68 = 4624, so the icon goes to x = 232, y = 463. The finger is then at its bottom edge rather than where it took hold.

I prefer to store the window position at touch-down and add the finger's travel to it. For the same input the travel is 240 and 450, so the icon goes to x = 240, y = 541, and the grabbed point stays under the finger. Working with differences also matters because raw coordinates and window coordinates may not share an origin, for instance when a status bar is present. An offset computed by subtracting one from the other would carry that error; a difference of two raw positions does not.

The tap threshold stays at half the icon width, but it becomes a latch. Today the distance test runs on every event, so dragging away and returning near the starting point freezes the icon at its last position outside the circle. Once dragging is set it should remain set until the next touch-down, and the icon should follow the finger back as well. There is still one catch-up step when the threshold is crossed, which is the price of ignoring jitter during a tap.

The menu opening after a drag follows from the listener always returning false. The view then processes the whole gesture itself, and because the window travels with the finger, the local coordinates probably stay within the view, so the release counts as a click. Simply returning true for the release would suppress the click, but it would leave the view pressed with its own callbacks pending. So at the moment a drag starts I hand the view an ACTION_CANCEL copy of the event through onTouchEvent, and consume everything afterwards. Calling onTouchEvent directly bypasses the listener, so there is no recursion. A tap never sets dragging, still returns false, and still reaches the click listener.

Stopping the timers on touch creates an obligation: every way a gesture can end must start docking again. At present only ACTION_UP does so. If the system cancels a gesture after I have removed the pending tuck, the icon would be stranded in the middle of the screen. ACTION_CANCEL therefore has to call animToSide too. For the release itself I also apply the final position, since the present code moves the icon on that event.

A drag also needs limits. The height is currently corrected only when message 0 runs, so a drag ending at a raw height of 1900 puts the icon at y = 1763, below the 1715 cap, until the tuck comes. I move that correction into one small helper and use it for both the tuck and the drag. In the example with the finger taken down to 1900, the unrestricted result is 91 + 1750 = 1841, and the helper gives 1715. The helper must keep the tuck's results: zero for anything negative, and sh minus the truncated one and a half widths for anything beyond the cap.

Horizontally, limiting to 0 and sw - width would be too strict. An icon grabbed while tucked at x = -82 would leap to 0 as soon as the drag began. I use the two tucked positions as limits instead, -82 and 1026 in this example. The slide already brings a position outside 0 to alR back to the edge, so a release anywhere in that range is handled.

The one-time hint needs special care. While it shows, the window may be wider than the icon, and the first touch narrows it. If that touch lands on the text, say at a local x of 500, keeping the original offset would leave the icon far to the left of the finger. When the local x exceeds width, I take a starting x that centres the icon under the finger, as a drag does today. A plain tap there still does not move it, because the starting position is used only once a drag begins.

Hiding exposes a further fault in the same timers. Message 1 queues its next tick before calling updateViewLayout, and the edge test comes only after that call. If the view is detached during a slide, updateViewLayout throws, the edge test is never reached, and the next tick is already queued. Assuming the handler swallows the exception, as cancel does with its own, this repeats every 10 ms even once x sits at 0. Since the application uses Cancel and Show as a pair, this can be reached by hiding the icon right after a drag.

I considered moving the queueing below updateViewLayout, but that would cure only the endless tick and leave a pending message 0 to run against a detached view. A single stopDocking, called by halfSide, by touch-down, and by cancel and remove, covers all of these and gives the rule one place to live. Both hiding paths call it before their try block, so it runs even if detaching fails. The Init, Show and Cancel calls keep their signatures.

A test on a device or an emulated window should pin down a few things. A finger held for more than three seconds leaves the icon still; the grabbed point stays under the finger, with (60, 150) to (300, 600) giving x = 240, y = 541; a drag never opens the menu and a tap does; a cancelled gesture still docks. The height should stop at 1715 while dragging, and after Cancel in the middle of a slide neither message should remain queued.

@@ -1,10 +1,11 @@
 /*
  * Floating, draggable icon drawn over an activity through its WindowManager, kept as one static
  * instance. Callers run Init with an activity and then Show, which adds the view, asks the server
- * for the red-dot state and schedules a half-hide. Cancel only detaches the view, while Remove
- * also drops the instance, so Init is needed again. After a drag, message 1 on weakHandler slides
- * the icon 30 px per 10 ms tick toward the nearer side. Once it touches an edge, halfSide
- * schedules message 0, which tucks it partly off screen three seconds later.
+ * for the red-dot state and schedules a half-hide. Cancel detaches the view and stops any pending
+ * movement, while Remove also drops the instance, so Init is needed again. While a finger is down
+ * the icon follows only that finger. After release, message 1 on weakHandler slides the icon
+ * 30 px per 10 ms tick toward the nearer side. Once it touches an edge, halfSide schedules
+ * message 0, which tucks it partly off screen three seconds later.
  */
 package com.cylanex.paysdk.floatwindow;
 
@@ -39,9 +40,18 @@
 public class ShadowFloat {
     private Activity activity;
     /**
-     * Raw screen coordinates of the last ACTION_DOWN, used to tell a drag from a tap.
+     * Raw screen coordinates of the last ACTION_DOWN, used to tell a drag from a tap and to
+     * measure how far a drag has travelled.
      */
     float X, Y;
+    /**
+     * Window position at the last ACTION_DOWN; a drag adds the finger's travel to it.
+     */
+    private int startX, startY;
+    /**
+     * True from the moment a touch leaves the tap range until the next ACTION_DOWN.
+     */
+    private boolean dragging;
 
     private WindowManager manager;
     private RelativeLayout mFloatLayout;
@@ -78,14 +88,7 @@
                 switch (msg.what) {
                     case 0:
                         // 靠屏幕边缘半隐藏
-                        // 小于零时不隐藏自己
-                        if (wmParams.y < 0) {
-                            wmParams.y = 0;
-                        }
-                        // 大于 sh - width*1.5 时不隐藏自己
-                        if (wmParams.y > sh - (width * 1.5)) {
-                            wmParams.y = sh - (int) (width * 1.5);
-                        }
+                        wmParams.y = clampY(wmParams.y);
                         // Same screen: the right side gives x = 1080 - 54 = 1026, leaving 54 px
                         // visible, and the left gives x = -82, leaving 55 px visible. The y clamp
                         // above caps y at 1920 - 205 = 1715.
@@ -114,7 +117,8 @@
                             }
                         }
                         // The next tick is queued before the edge test; halfSide removes it again
-                        // once x equals 0 or alR, and that is what stops the loop.
+                        // once x equals 0 or alR, and that is what stops the loop. A new touch,
+                        // Cancel and Remove stop it earlier through stopDocking.
                         weakHandler.sendEmptyMessageDelayed(1, 10);
                         manager.updateViewLayout(mFloatLayout, wmParams);
                         if (wmParams.x == 0 || wmParams.x == alR) {
@@ -188,29 +192,37 @@
                     isShowShark = false;
                 }
 
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // 获取相对屏幕的坐标，即以屏幕左上角为原点
-                    X = event.getRawX();
-                    Y = event.getRawY();
-                }
-                // The icon moves only after the finger has gone farther than half the icon width
-                // from the down point, comparing squared distances, so jitter during a tap leaves
-                // it in place.
-                if ((event.getRawX() - X) * (event.getRawX() - X) + (event.getRawY() - Y)
-                        * (event.getRawY() - Y) > (mFloatView.getMeasuredWidth() / 2)
-                        * (mFloatView.getMeasuredWidth() / 2)) {
-                    // Centres the icon horizontally under the finger and sets its top one icon
-                    // width above the finger.
-                    wmParams.x = (int) event.getRawX() - mFloatView.getMeasuredWidth() / 2;
-                    wmParams.y = (int) event.getRawY() - mFloatView.getMeasuredWidth();
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    animToSide();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The finger takes over, so no slide or half-hide may run until release.
+                        stopDocking();
+                        dragging = false;
+                        // 获取相对屏幕的坐标，即以屏幕左上角为原点
+                        X = event.getRawX();
+                        Y = event.getRawY();
+                        startX = wmParams.x;
+                        startY = wmParams.y;
+                        // A touch on the hint text lies outside the icon, so a drag from there
+                        // centres the icon under the finger.
+                        if (event.getX() > width) {
+                            startX = (int) X - width / 2;
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        followFinger(v, event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        followFinger(v, event);
+                        animToSide();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        animToSide();
+                        break;
                 }
                 manager.updateViewLayout(mFloatLayout, wmParams);
-                // Returning false leaves the event to the view's own handling, so a tap still
-                // reaches the click listener.
-                return false;
+                // A drag is consumed here. Otherwise the event is left to the view's own handling,
+                // so a tap still reaches the click listener.
+                return dragging;
             }
         });
 
@@ -231,10 +243,51 @@
 
     // 移动到边上半隐藏
     private void halfSide() {
-        // Clearing both messages stops the slide loop and leaves at most one pending half-hide.
+        // Stops the slide loop and leaves at most one pending half-hide.
+        stopDocking();
+        weakHandler.sendEmptyMessageDelayed(0, 3000);
+    }
+
+    /**
+     * Drops the pending slide tick and the pending half-hide.
+     */
+    private void stopDocking() {
         weakHandler.removeMessages(0);
         weakHandler.removeMessages(1);
-        weakHandler.sendEmptyMessageDelayed(0, 3000);
+    }
+
+    /**
+     * Moves the icon with the finger once it has gone farther than half the icon width from the
+     * down point, so jitter during a tap leaves the icon in place.
+     */
+    private void followFinger(View v, MotionEvent event) {
+        float dx = event.getRawX() - X;
+        float dy = event.getRawY() - Y;
+        int tapRange = width / 2;
+        if (!dragging && dx * dx + dy * dy > tapRange * tapRange) {
+            dragging = true;
+            // The view has seen the ACTION_DOWN; cancelling it clears the pressed state and
+            // keeps the release from counting as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (dragging) {
+            // The half-hidden positions are the limits, so a tucked icon can be picked up
+            // without a jump.
+            int minX = -(width * 3 / 5);
+            int maxX = sw - (width * 2 / 5);
+            wmParams.x = Math.min(Math.max(startX + (int) dx, minX), maxX);
+            wmParams.y = clampY(startY + (int) dy);
+        }
+    }
+
+    /**
+     * Keeps the icon between the top of the screen and one and a half icon widths above the bottom.
+     */
+    private int clampY(int y) {
+        return Math.min(Math.max(y, 0), sh - (int) (width * 1.5));
     }
 
     /**
@@ -256,6 +309,8 @@
      * Keeps the instance, layout and manager, so a later Show can re-add the same view.
      */
     private void cancel() {
+        // A slide tick on a detached view would never reach its edge test and would go on forever.
+        stopDocking();
         try {
             manager.removeViewImmediate(mFloatLayout);
         } catch (Exception e) {
@@ -268,6 +323,7 @@
      * must run again before Show.
      */
     private void remove() {
+        stopDocking();
         try {
             manager.removeViewImmediate(mFloatLayout);
             mFloatLayout = null;
